The lesson answer line gives no diagnostics at all. Its state lives in the view tag, and when that state is wrong the view fails silently. If a letter arrives before the hint was ever shown, it is quietly appended to whatever text is already there. A missing underline drawable simply clears the background. A hint change is not shown until the next reset, with no sign of why. Warnings should go to logcat when the view is used out of order or a resource is missing. There should also be an optional debug trace of hint, background and letter transitions.

The view works as a small state machine, and the view tag is its only state. `showHint` sets the plain underline, writes `hintText`, sets the tag to 1 and switches to the hint colour. `setLetter` checks for tag 1. If it finds it, it clears the tag to 0, switches to the letter colour and replaces the text with the single letter. Otherwise it appends the letter to `getText()`. `showAccentBackground` only swaps the background. None of these steps reports anything, so when the screen shows something odd there is no record of which step put it there.

The most likely misuse is calling `setLetter` before `showHint` has run. The tag is then probably null. The `Integer.valueOf(1).equals(getTag())` check fails and the letter lands after whatever text the view already holds, which may be layout text or a stale answer. The class comment describes this as intended, so I do not want to change it. It is still the case a developer would most want to hear about. The normal flow only ever leaves the tag at 1 or 0. Any other value in the append branch therefore means either that the hint was never shown or that the tag was set from outside. That case deserves a warning that is always on. It should name the letter, the unexpected tag value and the text being extended.

The second silent failure is in the constructor. `ContextCompat.getDrawable` can return null. When it does, `showHint` or `showAccentBackground` calls `setBackground(null)`, and the underline just disappears. I want a warning per drawable at construction time. It should name the resource and the method that will end up clearing the background. Construction happens once per view, so this costs nothing.

The third gap is `setHintText`. The constructor comment says it only affects the next `showHint`, not text already on screen. A caller who changes the hint while the hint is displayed (tag 1) sees no change and gets no hint why. This is not an error, so it belongs in the debug trace. The trace should record the old and new hint and add a note when the shown hint stays unchanged until the next `showHint`.

For the normal transitions, I want a debug trace but not unconditional output. `setLetter` runs once per tapped letter, and building strings there on every call is wasteful. I will gate these messages behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per tag with a system property, so release behaviour stays quiet and the strings are only built when someone asks for them. The traced steps are `showHint`, which records what it replaces and the tag it found, `showAccentBackground`, the hint change, and both branches of `setLetter`. The warnings for the missing drawables and the unexpected tag use `Log.w` without the gate, because they signal misuse rather than routine flow. `android.util.Log` is part of the platform the file already builds on, so the only new import is `Log` itself. I will add a `TAG` constant of "LessonInputTextView". It has 19 characters, which is under the 23-character limit older platforms impose on log tags.

I could instead stop the misuse, for example by calling `showHint` implicitly or by forcing the tag to 0 inside the append branch. Both would change what callers see. The first would change the text. The second would change the value `getTag()` returns afterwards. The task is diagnostics only, so every branch keeps its current effect. The warning in the append branch does not touch the tag. It therefore repeats for each letter while the tag is neither 1 nor 0, and I accept that because each of those letters is an out-of-order append. Callers only construct the view, look it up and call `showAccentBackground`, so nothing they rely on changes.

Here are two examples. After `showHint`, typing 'c' and then 'a' gives "c" and then "ca", exactly as today. With debug enabled, the trace shows the hint being replaced, then "setLetter('c'): replaced hint, text="c"", then an appended line ending in "ca". With debug disabled nothing is printed. Now take a view that still holds "ab" and has never had `showHint` called. Today, `setLetter('x')` silently produces "abx". Afterwards it still produces "abx", but logcat also gets the warning "setLetter('x') before showHint (tag=null); appending to "ab"".

One ordering detail matters. In the append branch, the warning reads `getText()` before `value` is computed and before `setText` runs. That way it reports the text being extended, not the result. A test should pin down that the resulting text and tag stay the same in both branches. It should also check that the warning fires when the tag is null or any value other than 0 or 1, and does not fire for the usual 0. A further test should confirm that a missing drawable produces the constructor warning.

No existing comment becomes false. I will add a short comment beside the tag constant explaining that warnings always log and the trace is opt-in, so the next reader knows how to turn the trace on.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +23,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class LessonInputTextView extends AppCompatTextView {
+
+    // Misuse (letters before showHint, missing underline drawables) is always logged as a warning.
+    // The trace of hint, background and letter transitions is opt-in: it is only written when
+    // Log.isLoggable(TAG, Log.DEBUG) is true, so it costs nothing per letter by default.
+    private static final String TAG = "LessonInputTextView";
 
     public final Drawable bottomLineDrawable;
     public final Drawable accentLineDrawable;
@@ -44,13 +50,25 @@
         // The default hint comes from a string resource. setHintText changes only what the next
         // showHint displays, not text already on screen.
         hintText = context.getText(R.string.lesson_title_constructor);
+        if (bottomLineDrawable == null) {
+            Log.w(TAG, "Missing drawable shape_word_bottom_line; showHint will clear the background");
+        }
+        if (accentLineDrawable == null) {
+            Log.w(TAG, "Missing drawable shape_word_bottom_line_accent; showAccentBackground will clear the background");
+        }
     }
 
     public final void showAccentBackground() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showAccentBackground: text=\"" + getText() + "\", tag=" + getTag());
+        }
         setBackground(accentLineDrawable);
     }
 
     public final void showHint() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showHint: replacing \"" + getText() + "\" (tag=" + getTag() + ") with hint \"" + hintText + "\"");
+        }
         setBackground(bottomLineDrawable);
         setText(hintText);
         setTag(1);
@@ -62,6 +80,10 @@
     }
 
     public final void setHintText(CharSequence charSequence) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHintText: \"" + hintText + "\" -> \"" + charSequence + "\""
+                    + (Integer.valueOf(1).equals(getTag()) ? " (shown hint unchanged until next showHint)" : ""));
+        }
         hintText = charSequence;
     }
 
@@ -76,10 +98,22 @@
             setTag(0);
             setTextColor(letterTextColor);
             value = String.valueOf(letter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLetter('" + letter + "'): replaced hint, text=\"" + value + "\"");
+            }
         } else {
             // Appending reads the current text, so a letter added while no hint is shown extends
             // that text.
+            if (!Integer.valueOf(0).equals(getTag())) {
+                // Only showHint (tag 1) and the first letter (tag 0) set the tag, so any other value
+                // means showHint never ran or the tag was changed from outside.
+                Log.w(TAG, "setLetter('" + letter + "') before showHint (tag=" + getTag()
+                        + "); appending to \"" + getText() + "\"");
+            }
             value = getText() + String.valueOf(letter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLetter('" + letter + "'): appended, text=\"" + value + "\"");
+            }
         }
         setText(value);
     }
